The audio player's notification is ongoing, so it cannot be swiped away, yet it offers no control. Once a word or sentence queue is playing, the only way to stop it is to go back into the app and find the player controls. The notification should carry a stop action that halts playback directly from the notification shade. Stopping this way must behave like the in-app stop: the playing flag clears and the service leaves the foreground. It should work for both the word (TTS) and the sentence player services.

Right now `startForeground()` builds a notification with a title from `getTitleRes()`, the play icon and `setOngoing(true)`, and nothing else. Because it is ongoing, the user cannot dismiss it. Because it has no action and no intent, tapping it does nothing. The service is bound-only: it has no `onStartCommand`, so even if something sent it an intent, there is nothing to act on it. A running queue can only be stopped through `PlaybackListener.stop()`/`onPause()`, which callers reach from inside the app.

What I want is one notification action that routes back into the service and calls the same `stop()` the app uses. `stop()` hands off to `getPlayer().stop()`, and the comment there says the player then reports `onFinished`. That reporting clears `isPlaying` and leaves the foreground. `ServiceNotifier` writes the model copy with the playing flag false to the settings and pushes it through `stateSubject`, so any connected `playerListener` sees the change too. Reusing `stop()` keeps the notification path identical to the in-app path, with no second way of tearing down playback.

The delivery route is a service `PendingIntent` carrying a fixed action string, handled in a new `onStartCommand`. I build the `Intent` with `getClass()` rather than naming a subclass. That way the same base-class code targets `TtsPlayerService` when that service posted the notification and `SentencesPlayerService` when that one did, and neither subclass has to change. A broadcast receiver would also work, but it needs its own component and registration. The service already is the component that owns playback, so sending the intent to itself is the smallest route.

The `PendingIntent` needs explicit mutability flags. From API 31 the system rejects one without them, and `FLAG_IMMUTABLE` only exists from API 23. So I start from `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` behind the same kind of `Build.VERSION.SDK_INT` check the file already uses for the channel. Request code 0 is fine: `startForeground()` rebuilds the notification on every `play` and `onTrackChanged`. With the same request code and explicit component, `FLAG_UPDATE_CURRENT` just refreshes the same pending intent instead of piling up new ones. The two subclasses have different components, so their intents stay distinct.

For the label I use `android.R.string.cancel` with `ic_menu_close_clear_cancel`. Both come from the platform, so the label is localised without a new resource, and the file already pulls its icon from `android.R.drawable`.

The started/bound interaction is the subtle edge. Delivering the action through `startService` marks the service as started, and a started service would outlive its last unbind. So `onStartCommand` calls `stopSelf(startId)` after handling the intent. If a client is still bound, the service keeps running. Once everyone unbinds, it is destroyed as before and `onDestroy` cancels `scope`. I return `START_NOT_STICKY` so the system never recreates the service just to redeliver this intent. The `intent` can be null when the system restarts the service after its process has gone away, so the action check guards against that, and any other action is ignored. Starting an already-running foreground service from its own notification should be allowed under the background-start limits, but that probably still needs a check on a recent API level.

Two imports come in, `PendingIntent` and `Intent`, along with a public action constant next to `CHANNEL_ID`. The `startForeground()` doc comment has to mention the action. Nothing in `PlaybackListener`, in `ServiceHolder` or in `ServiceNotifier` changes. The subclasses keep overriding only `getPlayer()` and `getTitleRes()`.

Take a TTS queue played with `play(2, -1)`. Today the notification shows the title and play icon, and it stays until the player finishes or the app calls `stop()`. With the new code, the same notification shows a Cancel action. Tapping it starts `TtsPlayerService` with that action, `onStartCommand` calls `stop()`, the player's `onFinished` clears the flag and drops the foreground, and `stopSelf(startId)` leaves the service living only as long as it is bound. A start intent with no action, or with an unrelated one, only triggers `stopSelf(startId)` and leaves playback running. A test should assert that the built notification has exactly one action. It should also check that delivering the action intent to `onStartCommand` calls the player's `stop()` once and returns `START_NOT_STICKY`, and that a null intent does not call it.

@@ -8,8 +8,10 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -46,6 +48,9 @@
 	public static final String CHANNEL_ID = "audio_player";
 	public static final int NOTIFICATION_ID = 3;
 
+	/** Start action sent by the notification's stop button; onStartCommand answers it with stop(). */
+	public static final String ACTION_STOP = "app.service.AudioPlayerService.STOP";
+
 	public final t.d.p.a<AudioPlayerControlsModel> stateSubject = new t.d.p.a<>();
 
 	/** The listener the player reports progress to; the subclasses hand it to their player. */
@@ -100,7 +105,11 @@
 		stateSubject.e(getState().getLanguagePair());
 	}
 
-	/** The notification shown while the queue plays; the service runs in the foreground with it. */
+	/**
+	 * The notification shown while the queue plays; the service runs in the foreground with it.
+	 * Its action sends ACTION_STOP back to this service, so the queue can be stopped from the
+	 * notification shade.
+	 */
 	public void startForeground() {
 		// From API 26 a channel must exist before the notification is posted. Creating it again
 		// with the same id still leaves one channel, and the fixed NOTIFICATION_ID makes each call
@@ -113,7 +122,19 @@
 				.setContentTitle(getString(getTitleRes()))
 				.setSmallIcon(android.R.drawable.ic_media_play)
 				.setOngoing(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopIntent())
 				.build());
+	}
+
+	private PendingIntent stopIntent() {
+		// getClass() is the concrete subclass, so the intent reaches the service that posted it.
+		Intent intent = new Intent(this, getClass()).setAction(ACTION_STOP);
+		// From API 31 a PendingIntent must state its mutability; FLAG_IMMUTABLE exists from API 23.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, 0, intent, flags);
 	}
 
 	/** Plays the queue from position to windowEnd (a negative end means the last entry). */
@@ -176,6 +197,21 @@
 		getPlayer().stop();
 	}
 
+	/**
+	 * Handles the notification's stop action. Other start intents are ignored; the service is
+	 * otherwise only bound.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stop();
+		}
+		// The start only carried the action, so the service again lives only while it is bound,
+		// and the system does not recreate it for this intent.
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
 	@Override
 	public void onDestroy() {
 		CoroutineScopeKt.cancel(scope, null);
